When a Facebook login succeeds, the helper reports success to the login callback at once, even though the profile request it starts at the same moment has not come back yet. The profile it collects is kept in a private field that nothing can read, so a caller cannot use the Facebook id and name it fetched. Success should only be reported once that profile request has finished. That includes when it fails or is skipped, so that the profile of the account just logged in can be read from the helper. A stale result from an earlier attempt must never be reported over a newer one.

Right now the success path in the FacebookCallback takes the user id and token from the LoginResult and calls the static fetchUserInfo(). It then calls loginListener.onSuccess straight away. fetchUserInfo builds a fresh ThirdUserInfo in the static userInfo field and fires a Graph "me" request with executeAsync. The uid and name are only set inside onCompleted, which runs some time later. So at the moment the caller hears about success, the profile object exists but its fields are still empty. The fetched values also go nowhere anyone can reach, because userInfo is private and has no accessor. There is also a stray loginResult.getAccessToken() statement whose result is thrown away. All of this points to a profile fetch that was meant to feed the success report and never got wired up.

A second weakness is that fetchUserInfo ignores the token the login just produced and asks for AccessToken.getCurrentAccessToken(). After a successful login that is normally the same token. Still, the request should use the token from this exact LoginResult, so the profile always belongs to the account being reported.

The third problem is how the shared state is handled. Every call replaces userInfo with a new object, but the callback of an older request writes into whatever the static field holds when it completes. If two fetches overlap, the older response can fill in the newer object with the wrong account's name. A fetch should fill its own ThirdUserInfo, and the static field should only point at the latest one.

What I want is for onSuccess to hand off to the profile fetch and let the fetch's completion trigger the actual loginListener.onSuccess call. I keep the public static fetchUserInfo() signature because other code may call it. It delegates to a new overload that takes the AccessToken and a small completion interface, with a null listener, so its behaviour for existing callers is unchanged. The overload captures a local final ThirdUserInfo, stores it in userInfo, and fills only that local object in onCompleted. Whatever happens, it then notifies the completion interface exactly once.

The completion must fire in every outcome, or a login could succeed and never be reported. That gives four paths. The first is the early return when DeviceFlags says there is no legacy library, where I notify immediately. The second is the normal response with a JSON body, where I fill uid and name and then notify. The third is a response with a null JSON object, which the current code simply returns from; now it falls through to notify with an empty profile. The last is an exception thrown while the request is built or started, which I catch in the file's usual printStackTrace style before notifying. In the failure cases the login itself is still valid, so success is still reported, just without profile fields.

I considered passing the fetched name into the second argument of loginListener.onSuccess, which today is the empty string. I don't know what that parameter means to the LoginCallback implementations, and the third-login layer probably relies on its current value. So the arguments passed to onSuccess stay exactly as they are: user id, empty string, token, empty string, and the same decoded constant. The profile is exposed through a public static getter for userInfo, which a caller can read from inside its onSuccess handler.

For ordering I add an instance counter, loginAttempt. The success callback increments it and captures the value. The delivery method compares the captured value with the current counter and drops the report if they differ. logIn also increments the counter before starting the dialog. So if the user starts a new login while an older success is still waiting on its profile request, the older report is dropped and only the new attempt's outcome reaches the caller. I chose a counter over a boolean "delivered" flag because a flag would need resetting in the right place and still would not tell two overlapping successes apart. Facebook callbacks and Graph callbacks are normally delivered on the main thread, so a plain int is enough and no synchronisation is needed.

The delivery method also re-checks loginListener before calling it. The early null check in onSuccess stays where it is, so when there is no listener, no profile request is started at all, just as today.

In the error path there is already a branch that logs out when the error is a FacebookAuthorizationException and a current token exists. Once that session is dropped, the stored profile describes an account that is no longer logged in. So I clear userInfo in the same branch. That way the getter cannot hand out a profile for a session that was just thrown away.

One side effect to keep in mind concerns exceptions. Today loginListener.onSuccess runs synchronously inside callbackManager.onActivityResult, which sits in a try/catch that prints and swallows exceptions. With the new flow, in the normal case, the call happens from the Graph completion instead. An exception thrown by the listener there would no longer be swallowed by onActivityResult. Only when the legacy library flag is off, or when building or starting the request throws, does the call stay synchronous inside that try block. I think that is acceptable, since listeners are not expected to throw. It is worth noting for whoever owns the fragment's callback.

As an example, take a login that returns user id "123" and token "abc" with the legacy library present. Under the current lines, onSuccess("123", "", "abc", "", …) fires right away while the ThirdUserInfo in userInfo has no uid or name set yet. The Graph response fills them later, and nobody can read them. Under the new lines, the Graph response arrives, the local ThirdUserInfo gets the uid and name from the JSON, and userInfo already points to it. Then onSuccess("123", "", "abc", "", …) fires with the same arguments, and getUserInfo() returns the filled profile.

As a second example, take the same login when DeviceFlags reports no legacy library. Today fetchUserInfo logs, returns, and onSuccess fires immediately with an empty profile. With the change the completion is called synchronously from the early-return branch, so onSuccess still fires immediately and the profile is still empty. For that device the observable behaviour is the same.

A test should cover several cases. With a stubbed Graph response, onSuccess must not be called before the response completes, and getUserInfo() must return the response's uid and name. When the JSON object is null, onSuccess must still arrive. When logIn is called again before a pending response completes, that stale response must not produce an onSuccess call. When the legacy library is absent, onSuccess must arrive synchronously. After an authorization error with a current token, getUserInfo() should return null.

Nothing else in the file needs to change. getKeyHash, onActivityResult, onCancel and start keep their behaviour. The fragment keeps calling start, logIn and onActivityResult with the same signatures, and it still receives onSuccess with the same arguments, only after the profile request is done.

@@ -36,6 +36,8 @@
     //<editor-fold desc="Facebook Login">
     private CallbackManager callbackManager;
     private LoginCallback loginListener;
+    // incremented per login attempt so that a late profile response cannot report a stale success
+    private int loginAttempt;
     private void registerFacebookCallback() {
         Log.d(StringCrypt.Strings.decode("", ""), StringCrypt.Strings.decode("", ""));
         try {
@@ -48,11 +50,17 @@
                             SwitchAccountEventReporter.instance.reportFacebookLoginSuccess();
                             if (FacebookLoginHelper.this.loginListener == null) return;
 
-                            String facebookUserId = loginResult.getAccessToken().getUserId();
-                            String facebookToken = loginResult.getAccessToken().getToken();
-                            loginResult.getAccessToken();
-                            fetchUserInfo();
-                            FacebookLoginHelper.this.loginListener.onSuccess(facebookUserId, "", facebookToken, "", StringCrypt.Strings.decode("", ""));
+                            final AccessToken accessToken = loginResult.getAccessToken();
+                            final String facebookUserId = accessToken.getUserId();
+                            final String facebookToken = accessToken.getToken();
+                            final int attempt = ++loginAttempt;
+                            // report success only once the profile of this account has been fetched
+                            fetchUserInfo(accessToken, new UserInfoListener() {
+                                @Override
+                                public void onUserInfoReady(ThirdUserInfo info) {
+                                    deliverLoginSuccess(attempt, facebookUserId, facebookToken);
+                                }
+                            });
                         }
 
                         @Override
@@ -75,6 +83,7 @@
                             if (error instanceof FacebookAuthorizationException) {
                                 if (AccessToken.getCurrentAccessToken() != null) {
                                     LoginManager.getInstance().logOut();
+                                    userInfo = null;
                                 }
                             }
                         }
@@ -105,31 +114,61 @@
     }
 
     private static ThirdUserInfo userInfo;
+
+    interface UserInfoListener {
+        void onUserInfoReady(ThirdUserInfo info);
+    }
+
+    /**
+     * Profile of the account from the latest login, filled once its profile request has completed.
+     */
+    public static ThirdUserInfo getUserInfo() {
+        return userInfo;
+    }
+
     public static void fetchUserInfo() {
-        userInfo = new ThirdUserInfo();
+        fetchUserInfo(AccessToken.getCurrentAccessToken(), null);
+    }
+
+    static void fetchUserInfo(AccessToken accessToken, final UserInfoListener listener) {
+        // each request fills its own object so an older response cannot overwrite a newer profile
+        final ThirdUserInfo info = new ThirdUserInfo();
+        userInfo = info;
 
         if (!DeviceFlags.getInstance().hasLegacyLibrary) {
             Log.d(StringCrypt.Strings.decode("", ""), StringCrypt.Strings.decode("", ""));
+            notifyUserInfo(listener, info);
             return;
         }
-        GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject jsonRet, GraphResponse response) {
-                        if(jsonRet == null)
-                            return;
-
-                        String respInfo = StringCrypt.Strings.decode("", "") + jsonRet;
-                        Log.i(StringCrypt.Strings.decode("", ""), respInfo);
-                        userInfo.setFBUid(jsonRet.optString(StringCrypt.Strings.decode("", "")));
-                        userInfo.setFBUserName(jsonRet.optString(StringCrypt.Strings.decode("", "")));
-                    }
-                });
-        Bundle parameters = new Bundle();
-        parameters.putString(StringCrypt.Strings.decode("", ""), StringCrypt.Strings.decode("", ""));
-        request.setParameters(parameters);
-        request.executeAsync();
+        try {
+            GraphRequest request = GraphRequest.newMeRequest(
+                    accessToken,
+                    new GraphRequest.GraphJSONObjectCallback() {
+                        @Override
+                        public void onCompleted(JSONObject jsonRet, GraphResponse response) {
+                            if (jsonRet != null) {
+                                String respInfo = StringCrypt.Strings.decode("", "") + jsonRet;
+                                Log.i(StringCrypt.Strings.decode("", ""), respInfo);
+                                info.setFBUid(jsonRet.optString(StringCrypt.Strings.decode("", "")));
+                                info.setFBUserName(jsonRet.optString(StringCrypt.Strings.decode("", "")));
+                            }
+                            // a failed profile request still completes the login, with an empty profile
+                            notifyUserInfo(listener, info);
+                        }
+                    });
+            Bundle parameters = new Bundle();
+            parameters.putString(StringCrypt.Strings.decode("", ""), StringCrypt.Strings.decode("", ""));
+            request.setParameters(parameters);
+            request.executeAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyUserInfo(listener, info);
+        }
+    }
+
+    private static void notifyUserInfo(UserInfoListener listener, ThirdUserInfo info) {
+        if (listener == null) return;
+        listener.onUserInfoReady(info);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +185,8 @@
     }
 
     public void logIn(Activity activity) {
+        // a new attempt supersedes any success still waiting for its profile
+        loginAttempt++;
         Log.d(StringCrypt.Strings.decode("", ""), StringCrypt.Strings.decode("", ""));
         String tag = StringCrypt.Strings.decode("", "");
 
@@ -171,6 +212,12 @@
 
     //</editor-fold>
 
+    private void deliverLoginSuccess(int attempt, String facebookUserId, String facebookToken) {
+        if (attempt != loginAttempt) return;
+        if (loginListener == null) return;
+        loginListener.onSuccess(facebookUserId, "", facebookToken, "", StringCrypt.Strings.decode("", ""));
+    }
+
     public void start(LoginCallback listener) {
         setLoginListener(listener);
         registerFacebookCallback();
